Clearing all observers also disconnects the app's own models from each other. After clearAllObserver, the authorization and child-list models no longer reach the built-in listeners until someone remembers to run initAuthObserver again, so updates are silently lost. Clearing should drop only the observers that other code registered and leave an established model wiring working. If that wiring was never set up, clearing must not create it.

clearAllObserver calls deleteObservers on all four models. That removes the observers added by screens, which is what a caller wants, but it also removes the registrations that initAuthObserver makes, such as DeviceAccessModel and AccountRoleObserver on the authorization model and CurrentChildInfoModel on the child-list model. The comment in the function admits this and leaves the repair to whoever calls it. A caller who forgets gets no error: the models still accept notifications, but nothing is listening. The built-in listeners are obtained through getInstance and are probably process-wide, so clearing them most likely frees no memory either.

Take initAuthObserver followed by one screen observer on the child list, with nothing else registered there. The child-list model then has two observers, CurrentChildInfoModel and the screen. Today clearAllObserver leaves zero, so the next child-list notification does not reach CurrentChildInfoModel. With the new lines it leaves one, CurrentChildInfoModel, and the screen is gone as before. If initAuthObserver has never run and only the screen is registered, the count goes from one to zero both today and afterwards.

java.util.Observable offers deleteObserver for a known observer and deleteObservers for everything, but no way to list what is registered. To remove only outside observers directly, I would have to keep a second list of them in every add and delete method, and it could drift from the real one. It is simpler to clear everything and then put the built-in listeners back. I move the registrations into a private registerModelObservers, so that initAuthObserver and clearAllObserver share one set in one order. Calling initAuthObserver from clearAllObserver unconditionally would be shorter, but it would wire the models for a caller that has not initialized them yet. The modelObserversRegistered flag prevents that.

Existing callers that do run initAuthObserver after clearing stay correct, because addObserver ignores an observer that is already registered. Callers will notice that the built-in listeners now keep reacting after clearAllObserver. If some caller uses it to silence the models completely, that has to be checked, though the usual purpose is probably to release screens. A built-in listener that was removed individually beforehand also comes back on clearing. The add methods log again during the restore. There is still a short moment between deletion and registration in which a notification from another thread could be missed; this is much narrower than the present gap, which lasts until the next initAuthObserver, so I do not add locking.

A test should pin down three cases. After initAuthObserver, an extra observer and clearAllObserver, a child-list notification reaches CurrentChildInfoModel and not the extra observer. After clearAllObserver without a prior initAuthObserver, countObservers is zero on each model. After init, clear and init again, each built-in listener is registered only once. Because ObserverManager is an object, the flag survives between tests in one process, so the uninitialized case has to run first or in its own process.

@@ -76,15 +76,21 @@
 
     }
 
-    /** 删除所有观察者  */
+    /**
+     * 删除所有外部注册的观察者，initAuthObserver 注册的内置观察者会保留
+     */
     fun clearAllObserver() {
         FCLogUtil.d(TAG, "clearAllObserver")
-        // This also removes the registrations made by initAuthObserver, so initAuthObserver must
-        // run again before the models can drive each other.
+        // Observable cannot list its observers, so everything is removed first and the built-in
+        // listeners are registered again afterwards.
         currentChildInfoModel.deleteObservers()
         authInfoObservable.deleteObservers()
         childInfoObservable.deleteObservers()
         homeViewObservable.deleteObservers()
+        // Without an earlier initAuthObserver there is no wiring to restore.
+        if (modelObserversRegistered) {
+            registerModelObservers()
+        }
     }
 
     fun deleteObserverForAuthInfo(observer: Observer) {
@@ -102,8 +108,22 @@
      */
     fun initAuthObserver() {
         FCLogUtil.d(TAG, "initAuthObserver")
-        // Observable.addObserver ignores an observer that is already registered, so a second call
-        // to initAuthObserver does not cause duplicate notifications.
+        registerModelObservers()
+        modelObserversRegistered = true
+    }
+
+    /**
+     * Set once initAuthObserver has run. From then on clearAllObserver keeps the built-in
+     * listeners registered.
+     */
+    private var modelObserversRegistered = false
+
+    /**
+     * 注册内置观察者，initAuthObserver 和 clearAllObserver 共用
+     */
+    private fun registerModelObservers() {
+        // Observable.addObserver ignores an observer that is already registered, so repeated
+        // calls do not cause duplicate notifications.
         addObserverForAuthInfo(DeviceAccessModel.getInstance());//设备鉴权
         addObserverForAuthInfo(AccountRoleObserver.getInstance());//账号类型
         addObserverForChildInfo(CurrentChildInfoModel.getInstance())//当前子账号
